The bridge promises that a callback whose wrapped service does not match its configured type is dropped silently. That holds for a null service or a RemoteService of the wrong class. It does not hold when the remote side wraps some other kind of object: every callback casts to RemoteService before filtering, so it throws ClassCastException out of the callback instead. This happens even when no listener is set. All nine session callbacks should apply one consistent acceptance rule, and anything that is not a matching RemoteService should be ignored like any other mismatch. Callbacks that match today must still reach the listener unchanged.

Each of the nine session callbacks on this ResultStubBase follows the same three steps. It unwraps the IObjectWrapper with ObjectWrapper.unwrap and casts the result straight to RemoteService. It then checks targetClass.isInstance on the result. Finally it checks that listener is non-null before relaying. The class comment and the targetClass field comment describe a filter: services of another class, or null ones, are ignored. The comment inside onSessionStartFailed admits the exception. The cast runs before the filter and throws ClassCastException if the remote side wrapped something that is not a RemoteService.

That gap is real, and it sits at the wrong end of the filter. A wrapped String, or any object unrelated to RemoteService, never reaches the isInstance test. The exception leaves the callback on the binder thread. Most likely it is either thrown back to the remote caller or it tears down the callback path, and the bridge cannot report anything. The listener null check comes last too, so a bridge built with a null listener still throws in this case even though it would never deliver anything. A bridge whose whole job is to deliver only matching callbacks should reject a foreign object just as quietly as it rejects a RemoteService of the wrong subclass.

There is a second, subtler case. targetClass is a raw Class and nothing ties it to RemoteService. If it names an interface, a wrapped object could implement that interface without being a RemoteService. The present code would cast first and fail. The fix has to check both conditions, RemoteService-ness and targetClass membership, and check them before any cast.

The decision about whether a callback is delivered is currently copied nine times, and every copy has the same ordering flaw. I want it in one private helper. The helper unwraps the wrapper and returns the RemoteService when three things hold: the object is a RemoteService, targetClass accepts it, and a listener is set. Otherwise it returns null. Each callback then becomes "get the accepted service; if non-null, relay". The rule lives in one place, so the next lifecycle callback added to ResultStubBase cannot pick up a slightly different copy of it.

One alternative the code suggests is a try/catch around each cast that swallows ClassCastException. I reject it. It keeps the nine copies, hides real bugs inside listener calls that happen to throw ClassCastException, and catches more than it means to. An instanceof test before the cast says exactly what is meant.

Another alternative is to keep the listener check inside each method and only move the unwrap and type test into the helper. Folding the listener check into the helper is cleaner. It also means a null listener short-circuits to null after the type test rather than after a cast. The only thing the listener check ever guarded is the relay, and the relay now only happens when the helper returns non-null. I will say so in the helper's comment and keep the field comment saying listener may be null, because that is still the contract.

Order of operations matters for what stays the same. The helper still calls ObjectWrapper.unwrap first and unconditionally, exactly as each method does now. Whatever that call does with a given wrapper, including any failure of its own, happens as before. Only the cast and the filter move. A null unwrapped value was dropped before, because the cast of null succeeds and isInstance(null) is false. Now instanceof on null is false, so it is still dropped. A RemoteService that targetClass rejects is dropped before and after.

Take a bridge whose targetClass is a subclass of RemoteService. Suppose onSessionStarted arrives with a wrapper around an instance of that subclass and sessionId "abc". Today the cast succeeds, isInstance is true, the listener is non-null, and the listener gets onSessionStarted(service, "abc"). With the helper, the instanceof and isInstance tests pass, the listener is non-null, the same instance comes back, and the listener gets the identical call. Matching callbacks behave exactly as they do now, arguments included.

Now suppose the same bridge receives onSessionEnded with a wrapper around a plain String and errorCode 7. Today the cast throws ClassCastException and nothing after it runs. With the helper, instanceof RemoteService is false and it returns null. The method skips the relay and returns normally, so the listener hears nothing. This is the change a caller can notice: foreign objects no longer raise ClassCastException from any of the nine callbacks, whether or not a listener is set.

getSession does not take part in this. It wraps the listener and returns it, and I leave it alone. Unchanged too are the method signatures, their final modifiers and their throws RemoteException clauses, the constructor, and the ServiceListener methods each callback forwards to, with the same arguments in the same order. Nothing another class calls is renamed.

The comments need care. The class comment says the bridge unwraps each wrapper "back into a RemoteService first". That should now say that a wrapper holding anything other than a RemoteService is dropped like any other mismatch. The targetClass field comment should mention foreign objects next to the wrong-class and null cases. The comment in onSessionStartFailed about the cast throwing before the filter becomes false and must be rewritten. The example comment about a plain RemoteService failing against a subclass filter stays true, and I keep it. The onSessionStarted comment about sessionId passing through unchanged also stays true.

The annotation on listener is left as it is. The helper reads listener only to compare it to null, which is the same use the methods make of it now. The helper is private, non-static and returns the concrete RemoteService type, so the relays can pass its result straight to the listener methods with no further casts.

A test should pin down several things. A matching subclass instance reaches the listener with the exact id, code, reason or flag for each callback. A plain RemoteService is dropped when targetClass is a subclass. A wrapped null is dropped. A wrapped non-RemoteService object is dropped without an exception for every one of the nine callbacks. A bridge with a null listener drops everything, foreign objects included, without throwing. I would also add a case where targetClass is an interface implemented by a non-RemoteService object, which must be dropped rather than cast.

The change is one helper and nine shorter bodies, plus the comment fixes. Each body keeps its own single listener call so the per-callback argument handling stays explicit. I avoid a generic dispatch with lambdas, which would make the nine relays harder to read than the short if-blocks they replace.

@@ -1,8 +1,9 @@
 /*
  * Receives session lifecycle callbacks as a ResultStubBase and relays them to a ServiceListener,
  * unwrapping each IObjectWrapper back into a RemoteService first. Each callback is delivered only
- * when the unwrapped service is an instance of targetClass and a listener was given; otherwise it
- * is dropped silently, so one bridge serves only services of its configured type. getSession
+ * when the unwrapped object is a RemoteService, is an instance of targetClass and a listener was
+ * given; otherwise it is dropped silently, including when the wrapper holds some other kind of
+ * object, so one bridge serves only services of its configured type. getSession
  * exposes the listener itself, wrapped, to the remote side.
  */
 package app.remote.callback;
@@ -24,7 +25,7 @@
 
     /**
      * Filter for incoming services; a service of another class, or a null one, fails isInstance
-     * and is ignored.
+     * and is ignored, as is a wrapped object that is not a RemoteService at all.
      */
     private final Class targetClass;
 
@@ -35,83 +36,69 @@
 
     @Override
     public final void onSessionStartFailed(IObjectWrapper serviceWrapper, int errorCode) throws RemoteException {
-        // The cast throws ClassCastException if the remote side wrapped something that is not a
-        // RemoteService, before the class filter runs.
-        RemoteService service = (RemoteService) ObjectWrapper.unwrap(serviceWrapper);
+        // A wrapper holding something that is not a RemoteService is dropped like a service of the
+        // wrong class, instead of failing a cast.
+        RemoteService service = acceptedService(serviceWrapper);
 
         // For example, with targetClass set to a subclass of RemoteService, a plain RemoteService
         // instance fails this test and the error code is not reported.
-        if (targetClass.isInstance(service)) {
-            if (listener != null) {
-                listener.onSessionStartFailed(service, errorCode);
-            }
+        if (service != null) {
+            listener.onSessionStartFailed(service, errorCode);
         }
     }
 
     @Override
     public final void onSessionStarted(IObjectWrapper serviceWrapper, String sessionId) throws RemoteException {
         // Same unwrap-and-filter path as above; sessionId passes through unchanged.
-        RemoteService service = (RemoteService) ObjectWrapper.unwrap(serviceWrapper);
+        RemoteService service = acceptedService(serviceWrapper);
 
-        if (targetClass.isInstance(service)) {
-            if (listener != null) {
-                listener.onSessionStarted(service, sessionId);
-            }
+        if (service != null) {
+            listener.onSessionStarted(service, sessionId);
         }
     }
 
     @Override
     public final void onSessionEnded(IObjectWrapper serviceWrapper, int errorCode) throws RemoteException {
-        RemoteService service = (RemoteService) ObjectWrapper.unwrap(serviceWrapper);
+        RemoteService service = acceptedService(serviceWrapper);
 
-        if (targetClass.isInstance(service)) {
-            if (listener != null) {
-                listener.onSessionEnded(service, errorCode);
-            }
+        if (service != null) {
+            listener.onSessionEnded(service, errorCode);
         }
     }
 
     @Override
     public final void onSessionResuming(IObjectWrapper serviceWrapper, String sessionId) throws RemoteException {
-        RemoteService service = (RemoteService) ObjectWrapper.unwrap(serviceWrapper);
+        RemoteService service = acceptedService(serviceWrapper);
 
-        if (targetClass.isInstance(service)) {
-            if (listener != null) {
-                listener.onSessionResuming(service, sessionId);
-            }
+        if (service != null) {
+            listener.onSessionResuming(service, sessionId);
         }
     }
 
     @Override
     public final void onSessionStarting(IObjectWrapper serviceWrapper) throws RemoteException {
-        RemoteService service = (RemoteService) ObjectWrapper.unwrap(serviceWrapper);
+        RemoteService service = acceptedService(serviceWrapper);
 
-        if (targetClass.isInstance(service)) {
-            if (listener != null) {
-                listener.onSessionStarting(service);
-            }
+        if (service != null) {
+            listener.onSessionStarting(service);
         }
     }
 
     @Override
     public final void onSessionResumeFailed(IObjectWrapper serviceWrapper, int errorCode) throws RemoteException {
-        RemoteService service = (RemoteService) ObjectWrapper.unwrap(serviceWrapper);
+        RemoteService service = acceptedService(serviceWrapper);
 
-        if (targetClass.isInstance(service)) {
-            if (listener != null) {
-                listener.onSessionResumeFailed(service, errorCode);
-            }
+        if (service != null) {
+            listener.onSessionResumeFailed(service, errorCode);
         }
     }
 
     @Override
     public final void onSessionSuspended(IObjectWrapper serviceWrapper, int reason) throws RemoteException {
-        RemoteService service = (RemoteService) ObjectWrapper.unwrap(serviceWrapper);
+        RemoteService service = acceptedService(serviceWrapper);
 
-        if (targetClass.isInstance(service)) {
-            if (listener != null) {
-                listener.onSessionSuspended(service, reason);
-            }
+        if (service != null) {
+            listener.onSessionSuspended(service, reason);
         }
     }
 
@@ -123,24 +110,38 @@
 
     @Override
     public final void onSessionEnding(IObjectWrapper serviceWrapper) throws RemoteException {
-        RemoteService service = (RemoteService) ObjectWrapper.unwrap(serviceWrapper);
+        RemoteService service = acceptedService(serviceWrapper);
 
-        if (targetClass.isInstance(service)) {
-            if (listener != null) {
-                listener.onSessionEnding(service);
-            }
+        if (service != null) {
+            listener.onSessionEnding(service);
         }
     }
 
     @Override
     public final void onSessionResumed(IObjectWrapper serviceWrapper, boolean wasSuspended) throws RemoteException {
-        RemoteService service = (RemoteService) ObjectWrapper.unwrap(serviceWrapper);
+        RemoteService service = acceptedService(serviceWrapper);
 
-        if (targetClass.isInstance(service)) {
-            if (listener != null) {
-                listener.onSessionResumed(service, wasSuspended);
-            }
+        if (service != null) {
+            listener.onSessionResumed(service, wasSuspended);
         }
     }
 
+    /**
+     * Unwraps serviceWrapper and returns the RemoteService inside it when the callback should be
+     * relayed: the wrapped object must be a RemoteService, must be an instance of targetClass, and
+     * a listener must be set. Returns null in every other case, including an empty wrapper or one
+     * holding another kind of object, so the caller drops the callback without relaying it.
+     */
+    private RemoteService acceptedService(IObjectWrapper serviceWrapper) {
+        Object unwrapped = ObjectWrapper.unwrap(serviceWrapper);
+
+        if (!(unwrapped instanceof RemoteService)) {
+            return null;
+        }
+        if (!targetClass.isInstance(unwrapped) || listener == null) {
+            return null;
+        }
+        return (RemoteService) unwrapped;
+    }
+
 }
